A location that goes through SimpleLocation comes back claiming more than the original knew, and also less. A fix without accuracy, altitude or speed is rebuilt as if it had measured zeros, so hasAltitude() and its siblings answer true, and the bearing is dropped altogether. Sea level and "no altitude" become indistinguishable in drive test results. The rebuilt Location should report the same readings as present or absent as its source, carry the bearing, and not fail over an absent altitude. The text form should show absent readings as null and include the bearing. Whatever may be saved from existing fields must keep its shape.

Android's Location separates a value from the fact of having it. getAltitude(), getSpeed() and getAccuracy() always return a number, and for a reading that was never set that number is a plain zero. Only hasAltitude(), hasSpeed() and hasAccuracy() tell whether it means anything. create calls the getters and never asks the has methods, so the distinction is already lost when the snapshot is made.

generateLocation then makes it worse. It calls setAccuracy and setAltitude unconditionally, and setSpeed whenever speed is non-null. The constructor takes a primitive float for speed, so a snapshot made by create never has a null there and the guard never triggers for it. On a Location, calling a setter is what marks the reading as present, so every rebuilt object claims accuracy, altitude and speed. Bearing has the opposite fault: it is neither read nor set, so it always comes back absent.

Take a network fix at latitude 10.5 and longitude 20.25 with accuracy 30 and nothing else. Today create stores speed 0.0 and the rounded altitude, presumably 0.0 as well, and the rebuilt Location answers true to hasAltitude() and hasSpeed(). With the new lines altMissing and speedMissing are true, both setters are skipped, and both methods answer false. The getters on the rebuilt object still return 0.0, so code that reads only the numbers sees what it saw before.

Now take a satellite fix with a measured altitude of 0.0, speed 1.5 and bearing 270. Today the altitude and speed survive, but hasBearing() is false and getBearing() gives 0.0, which reads as due north. Afterwards the bearing is 270 and reported as present, and the altitude of 0.0 is still reported as present. This is why I can't infer absence from a zero value: standing still and sea level are legitimate measurements, and only the source's own has methods can settle the question.

The obvious design is to store null in the boxed fields when a reading is absent. I decide against it for two reasons. The public constructor takes primitives, so create would have to set those fields back to null after construction. More importantly, drive test results hold a SimpleLocation, and such results are probably written out somewhere by a serializer that walks the fields. Turning a zero into a null there could drop a key that a reader of the data expects. So acc, alt and speed keep exactly the values they get now, and the absence is recorded next to them.

For the same reason the new fields are transient, which the usual field-based serializers skip. The cost is that the markers and the bearing live only as long as the object in memory; a snapshot restored from saved data behaves as it does now. That is a fair limit for this step, because extending a saved format needs agreement with whatever reads it. Whether such saving really happens still has to be checked, but the cautious choice costs one keyword per field.

The polarity of the flags matters too. I phrase them as missing rather than present, because the default of a boolean is false. A snapshot built through the public constructor, or one filled in without create, then counts its readings as given, which is what it does today. Flags named the other way would silently strip accuracy and speed from every snapshot that create did not make. Bearing needs no flag: it is a new boxed Float, and null can simply mean there was none.

There is a small trap in the altitude line as well. setAltitude(alt) unboxes a Double, so a null altitude throws, the exception is logged, and the caller gets null instead of a Location. Speed has a null guard while altitude has none, although both are optional in the same sense. The constructor can't produce a null altitude, so this only concerns a snapshot filled some other way. Since the altitude now needs a condition anyway, the null test belongs in it, and such a snapshot yields a Location without altitude.

For callers, the signatures stay as they are. DriveTestResultBase makes its snapshot with SimpleLocation.create(location) and hands out location.generateLocation(), so it compiles unchanged and starts returning Locations with honest has answers and a bearing. The has calls sit inside the existing try in create, so a failure there is treated like any other failed read. I leave the elapsed realtime stamp out, because it depends on the platform level the SDK supports and isn't one of the has-style readings at issue.

toString has the same problem in miniature, since it prints speed=0.0 for a fix that had no speed. I let absent readings print as null, which is what string concatenation gives for a null boxed field anyway, and add the bearing at the end. The existing labels and their order stay, including the odd space in "alt =". The conditional between null and a boxed Float has type Float, so nothing is unboxed and no exception can arise there.

Tests should pin the round trip for each of the four readings separately, once present and once absent, comparing the has method of the source with that of the result. A measured zero for altitude and speed deserves its own case, because that is where a shortcut would break. One more case should build a snapshot through the public constructor and check that accuracy, altitude and speed are still set while hasBearing() is false. These need a real or simulated Location, since a stubbed one would not track presence.

@@ -1,7 +1,9 @@
 /*
  * Converts between Android's Location and a plain snapshot of its latitude, longitude, accuracy,
- * provider, time, speed and altitude. create reads a Location into the snapshot, and
- * generateLocation builds a new Location back from the stored values. Both methods log any
+ * provider, time, speed, altitude and bearing. create reads a Location into the snapshot, and
+ * generateLocation builds a new Location back from the stored values. The snapshot also remembers
+ * which of accuracy, altitude, speed and bearing the Location really had, and generateLocation
+ * leaves the others unset. Both methods log any
  * exception through EDebug and return null instead of throwing.
  */
 package com.bradania.android.sdk.Public;
@@ -24,6 +26,23 @@
     private Float speed;
     private Double alt;
 
+    /**
+     * Set by create for readings the source Location did not have. The matching value field then
+     * holds only the default that the Location's getter returned. False, the default, means the
+     * value counts as a real reading, so snapshots from the public constructor need no flags.
+     *
+     * These fields and the bearing are transient, so that the fields above remain the only ones a
+     * field-based serializer writes.
+     */
+    private transient boolean accMissing;
+    private transient boolean altMissing;
+    private transient boolean speedMissing;
+
+    /**
+     * Null when the source Location had no bearing, or when the public constructor was used.
+     */
+    private transient Float bearing;
+
     public SimpleLocation(double lat, double lon, float acc, String provider, long time, float speed, double alt) {
         this.lat = lat;
         this.lon = lon;
@@ -43,8 +62,9 @@
         }
         try{
             // Altitude goes through NetworkUtils.roundDouble with 3 before it is stored. The other
-            // values are copied as the Location reports them.
-            return new SimpleLocation(
+            // values are copied as the Location reports them, which for a reading it does not have
+            // is only a default. Those readings are marked as missing below.
+            SimpleLocation snapshot = new SimpleLocation(
                     location.getLatitude(),
                     location.getLongitude(),
                     location.getAccuracy(),
@@ -53,6 +73,15 @@
                     location.getSpeed(),
                     NetworkUtils.roundDouble(location.getAltitude(), 3)
                     );
+            // Zero is a valid altitude and speed, so only the Location itself can tell a measured
+            // zero from an absent reading.
+            snapshot.accMissing = !location.hasAccuracy();
+            snapshot.altMissing = !location.hasAltitude();
+            snapshot.speedMissing = !location.hasSpeed();
+            if (location.hasBearing()) {
+                snapshot.bearing = location.getBearing();
+            }
+            return snapshot;
         }catch (Exception e){
             // Any failure while reading the Location is logged with its message and turned into a
             // null result.
@@ -69,12 +98,20 @@
                 Location l = new Location(provider);
                 l.setLatitude(lat);
                 l.setLongitude(lon);
-                l.setAccuracy(acc);
                 l.setTime(time);
-                l.setAltitude(alt);
-                // Speed is optional: when it is null, the new Location's speed is simply left
-                // unset.
-                if (speed != null) {
+                // Calling a setter marks the reading as present on the new Location. Accuracy,
+                // altitude, bearing and speed are therefore set only when the snapshot really has
+                // them, and are otherwise left unset.
+                if (!accMissing) {
+                    l.setAccuracy(acc);
+                }
+                if (alt != null && !altMissing) {
+                    l.setAltitude(alt);
+                }
+                if (bearing != null) {
+                    l.setBearing(bearing);
+                }
+                if (speed != null && !speedMissing) {
                     l.setSpeed(speed);
                 }
                 return l;
@@ -93,11 +130,12 @@
         return "SimpleLocation{" +
                 "lat=" + lat +
                 ", lon=" + lon +
-                ", acc=" + acc +
+                ", acc=" + (accMissing ? null : acc) +
                 ", provider='" + provider + '\'' +
                 ", time=" + time +
-                ", alt =" + alt +
-                ", speed=" + speed +
+                ", alt =" + (altMissing ? null : alt) +
+                ", speed=" + (speedMissing ? null : speed) +
+                ", bearing=" + bearing +
                 '}';
     }
 }
